A view command created with a code that matches no known view method is accepted silently, and when it runs it hides the cancel button on the subscription screen or dies with a misleading ClassCastException on any other screen. An unknown code should be refused as soon as the command is created, with a message giving the code and tag. All valid codes must behave as they do now.

The switch in apply ends with a default branch that is doing two jobs. It is the real home of hideCancelButton, which SubscriptionViewState asks for with code 29, and it is also where every code without a case of its own lands. The comment on apply admits as much: any value outside 0 to 28, negatives included, ends up calling hideCancelButton on a SubscriptionView. The constructor does nothing to stop this, because it stores whatever int it receives.

Take a command built with code 30 and the tag "exit". Today construction succeeds. If the view is a SubscriptionView, apply hides the cancel button and nobody learns that the code was wrong. If the view does not implement that interface, the cast fails with a ClassCastException naming SubscriptionView, which has nothing to do with the screen that made the mistake. Code -1 behaves the same way. Under the new lines both values throw IllegalArgumentException from the constructor, and for 30 the message reads: Unknown command type 30 for "exit". Code 29 still constructs and still reaches hideCancelButton, now through its own case.

I could give 29 its own case and let default throw, and leave the constructor alone. That stops the wrong call, but the failure would surface only when Moxy applies the command, possibly well after the view state created it and with no trace of the faulty call site. Checking in the constructor puts the caller on the stack, and the tag is at hand there for the message. The check has to follow the super call, which is harmless since a rejected object is never handed out. I keep the int codes instead of moving to an enum, because view states all over the program pass plain numbers and the type field is public.

The upper bound becomes a private constant, LAST_TYPE, and that brings a small risk: someone may add a code and raise the bound without writing the case, or write the case and forget the bound. The second slip is caught on first construction. For the first, default throws IllegalStateException with the code in its message, so a missing case can never again borrow another screen's method. The comments on the constructor and on apply have to change too, since the present text describes the fallback as intended behaviour.

The callers I know of use codes between 0 and 29, so none of them should notice a difference, though it is worth searching for any other construction with a number outside that range before this goes in. A test should pin down that -1 and 30 are refused at construction with the code and tag in the message, that 0 and 29 are accepted as the two ends of the range, and that applying 29 to a SubscriptionView calls hideCancelButton exactly once. Looping over all codes against a mock that implements every view interface would also catch a bound raised without its case.

@@ -24,20 +24,31 @@
 
 /** Runs a no-argument command on one of several views, chosen by its type code. */
 public final class ApprovePathViewCommand extends ViewCommand {
+    /** Highest code that apply handles. Raise it together with each case added there. */
+    private static final int LAST_TYPE = 29;
+
 public final int type;
 
     /**
      * tag names the command, and strategyType is the Moxy strategy class that decides whether the
-     * command stays in the view state's queue for replay. Only apply reads type.
+     * command stays in the view state's queue for replay. type must be one of the codes that apply
+     * handles, 0 to LAST_TYPE. Any other value is refused here, while the caller that passed it is
+     * still on the stack.
+     *
+     * @throws IllegalArgumentException if type is not a known code
      */
     public ApprovePathViewCommand(int type, Class strategyType, String tag) {
         super(tag, strategyType);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown command type " + type + " for \"" + tag + "\"");
+        }
         this.type = type;
     }
 
     /**
-     * Codes 0 to 28 are matched by name. Any other value, negatives included, reaches the default
-     * branch and calls hideCancelButton on a SubscriptionView.
+     * Every code from 0 to LAST_TYPE has its own case. A code without one throws
+     * IllegalStateException and never falls through to another screen's method.
      */
     @Override public final void apply(MvpView view) {
         switch (this.type) {
@@ -131,9 +142,13 @@
             case 28:
                 ((DisableAdsView) view).dismiss();
                 break;
-            default:
+            case 29:
                 ((SubscriptionView) view).hideCancelButton();
                 break;
+            default:
+                // The constructor refuses unknown codes, so only a LAST_TYPE raised without its
+                // matching case leads here.
+                throw new IllegalStateException("No view method for command type " + this.type);
         }
     }
 
